The profile favourites fragment is harder to read than its small job warrants. Several fields and a cast spell out whole package paths in the middle of the code, the key for the profile argument is typed separately where it is written and where it is read, and onCreateView hides its short sequence of steps behind a ten-argument constructor call and its explanatory comments. Make the wiring easy to follow, so that a later change to it is safe to make and review. Behaviour must stay exactly as it is, including the stored argument key and the order of set-up.

The fragment does little: it takes a profile from its arguments, turns it into a user, gathers services in onAttach and joins a data source, a tweet provider and a stream view in a StreamPresenter. None of that is complicated, yet the code makes it look so. Three habits cause this, and all three get in the way of the same thing, which is seeing how the pieces are connected.

The first habit is the inline package path. The fields user, streamPresenter, mainApplication, serviceLocator and accountManager carry their types in full, while themeColors, castSessionManager and activityHelper beside them use imported names. The presenter field is the worst, since its type argument nests one long path inside two levels of generics. The cast in onAttach repeats the TwitterConfigProvider path again. A reader has to scan past the same prefix each time to reach the only word that matters.

A path written in full sometimes exists to settle a clash between two classes of the same simple name, so I consider that before shortening anything. The names needed are User, Tweet, TwitterConfigProvider, ServiceLocator and AccountRepository. The nearest relative is UserProfile, which is a different name. Even if the fragment's own package happened to hold a class called User, a single-type import takes precedence over it, so the field would still mean the one from tweet2. Importing the five types therefore leaves every declaration referring to the same class.

The second habit is the bare argument key. newInstance stores the profile under the literal "user_parcel", and onCreate reads it back with a second copy of that literal. The two must agree, and at present only a comment says so. If someone altered one copy to "profile_parcel", the code would still compile, getParcelable would return null, and the existing comment in onCreate already says that toUserModel cannot map null. The mistake would surface only when the screen opens.

One private constant, ARG_USER, closes that gap, because both sides then name the same thing and a misspelt name fails to compile. Its value has to remain "user_parcel". Android keeps fragment arguments when it recreates a fragment, so a bundle saved before an app update may be read after it, and a new key would leave such a bundle without a profile. I also keep the constant private: a factory elsewhere in the program simply returns ProfileFavoritesFragment.newInstance(user), and nothing about that call needs to know the key.

The third habit is in onCreateView. The method really has a short story: make the source, make the provider, make the view, join them, create the Android view, start loading. The middle of that story is buried under the construction of TweetStreamProvider, which takes ten arguments, the last four of them packed onto a single line while the earlier ones have a line each. It is easy to miss that getActionFactory and getDataStores are passed at all, and counting arguments against the constructor is tedious.

I move that construction into createTweetStreamProvider and the RecyclerStreamView chain into createStreamView. Each argument then gets its own line, and so does each listener setter. onCreateView is left with two plain calls followed by the presenter. Only reformatting the long call would fix the packed line, but the sequence of steps would still be broken up by more than a dozen lines of detail. A builder for TweetStreamProvider would reach into another class for the sake of one fragment, which is more than this need justifies.

Both methods read fields instead of taking parameters. The services are assigned in onAttach and the user in onCreate, and both of those run before onCreateView, so everything is ready when the methods are called. Passing the values in would just move the long argument list to the call site. The data source stays where it is, as a single call on serviceLocator with a comment about user that remains accurate.

The order of work matters a little and has to be kept. Today the source is created first, then the provider with its repository and handlers, then the stream view with its listeners, and only after that the presenter. With the new calls in the same positions, the same objects are created in the same order with the same arguments. I keep the local variable types as FavoritesDataSource, TweetStreamProvider and StreamView too, so the diamond in new StreamPresenter<>(streamView, source, mapper) infers from exactly what it infers from now.

The comments need care, as two of them explain something that is not obvious. TweetRemovalHandler and ProfileOpenListener receive the fragment because the presenter does not exist yet when they are built. The present wording says the presenter is assigned below, which would be wrong inside a separate method, so it should say that onCreateView has assigned it by then. The remark about the refresh and load-more listeners goes with the view. The comments on newInstance and onCreate should refer to ARG_USER, so that the literal appears in one place only.

Taking one profile through both forms shows the equivalence. With the present code, newInstance(profile) yields a bundle with one entry, "user_parcel" mapped to that profile, and onCreate hands the same profile to toUserModel. With the constant, the entry is again "user_parcel" mapped to the profile, and the mapper gets the same object. For a fragment made without that entry, getParcelable returns null in either form and the null goes to toUserModel just as before; I add no guard, because that would be a change of behaviour.

A test has few new things to pin down, since nothing observable should move. The most useful check is that the arguments of the fragment returned by newInstance hold the given profile under the literal text "user_parcel", written out in the test so that a careless change to the constant is caught. A second could confirm that getPresenter is non-null once onCreateView has run, which covers the wiring through the two new methods. Beyond that, compilation does most of the work, because the imports and the private methods either resolve to the right types or fail at once.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.ActivityNavigator;
+import org.VALNEVO.tweetcomb.accounts.AccountRepository;
 import org.VALNEVO.tweetcomb.application.AppContextKt;
+import org.VALNEVO.tweetcomb.application.ServiceLocator;
 import org.VALNEVO.tweetcomb.application.ThemeColors;
+import org.VALNEVO.tweetcomb.application.TwitterConfigProvider;
 import org.VALNEVO.tweetcomb.cast.CastSessionManager;
 import org.VALNEVO.tweetcomb.cast.CastSessionManagerAccessor;
 import org.VALNEVO.tweetcomb.profile.ProfileModelMapper;
@@ -32,25 +35,29 @@
 import org.VALNEVO.tweetcomb.stream.recyclerview.LoadMoreBindListener;
 import org.VALNEVO.tweetcomb.stream.recyclerview.RecyclerStreamView;
 import org.VALNEVO.tweetcomb.tweet.view.TweetStreamProvider;
+import org.VALNEVO.tweetcomb.tweet2.Tweet;
+import org.VALNEVO.tweetcomb.tweet2.User;
 
 public class ProfileFavoritesFragment extends Fragment implements StreamPresenterProvider {
 
-    private org.VALNEVO.tweetcomb.tweet2.User user;
-    private StreamPresenter<List<org.VALNEVO.tweetcomb.tweet2.Tweet>> streamPresenter;
+    private static final String ARG_USER = "user_parcel";
+
+    private User user;
+    private StreamPresenter<List<Tweet>> streamPresenter;
     private ThemeColors themeColors;
-    private org.VALNEVO.tweetcomb.application.TwitterConfigProvider mainApplication;
-    private org.VALNEVO.tweetcomb.application.ServiceLocator serviceLocator;
+    private TwitterConfigProvider mainApplication;
+    private ServiceLocator serviceLocator;
     private CastSessionManager castSessionManager;
-    private org.VALNEVO.tweetcomb.accounts.AccountRepository accountManager;
+    private AccountRepository accountManager;
     private ActivityNavigator activityHelper;
 
     /**
-     * The profile is put in the fragment arguments under "user_parcel", which is the same key
-     * onCreate reads back. Android keeps the arguments when it recreates the fragment.
+     * The profile is put in the fragment arguments under ARG_USER, which is the same key onCreate
+     * reads back. Android keeps the arguments when it recreates the fragment.
      */
     public static Fragment newInstance(UserProfile user) {
         Bundle args = new Bundle();
-        args.putParcelable("user_parcel", user);
+        args.putParcelable(ARG_USER, user);
         Fragment fragment = new ProfileFavoritesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,16 +72,16 @@
         themeColors = AppContextKt.getThemeColors(context);
         // This casts the application context, so the application class must implement
         // TwitterConfigProvider or a ClassCastException is thrown.
-        mainApplication = (org.VALNEVO.tweetcomb.application.TwitterConfigProvider) context.getApplicationContext();
+        mainApplication = (TwitterConfigProvider) context.getApplicationContext();
         castSessionManager = CastSessionManagerAccessor.from(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the "user_parcel" entry is missing, getParcelable returns null, which toUserModel
+        // If the ARG_USER entry is missing, getParcelable returns null, which toUserModel
         // cannot map.
-        user = ProfileModelMapper.toUserModel(getArguments().getParcelable("user_parcel"));
+        user = ProfileModelMapper.toUserModel(getArguments().getParcelable(ARG_USER));
     }
 
     @Override
@@ -83,21 +90,8 @@
         // user was set in onCreate, which runs before onCreateView.
         FavoritesDataSource source = serviceLocator.getUserServiceProvider().createUserFavorites(user);
 
-        // TweetRemovalHandler and ProfileOpenListener are given this fragment rather than the
-        // presenter. They fetch the presenter when a tweet is deleted or a user is blocked, by
-        // which point it has been assigned below.
-        TweetStreamProvider mapper = new TweetStreamProvider(serviceLocator.getTimelineFactory().createTweetRepository(),
-                activityHelper,
-                accountManager,
-                themeColors,
-                new TweetRemovalHandler(this),
-                new ProfileOpenListener(this, activityHelper, user),
-                mainApplication, serviceLocator.getActionFactory(), serviceLocator.getDataStores(), castSessionManager);
-
-        // Both the refresh listener and the load-more listener reach the presenter through this
-        // fragment.
-        StreamView streamView = new RecyclerStreamView(themeColors).setRefreshListener(new RefreshListener(this))
-                .setBindListener(new LoadMoreBindListener(this));
+        TweetStreamProvider mapper = createTweetStreamProvider();
+        StreamView streamView = createStreamView();
 
         streamPresenter = new StreamPresenter<>(streamView, source, mapper);
 
@@ -109,6 +103,35 @@
         return view;
     }
 
+    /**
+     * TweetRemovalHandler and ProfileOpenListener are given this fragment rather than the
+     * presenter. They fetch the presenter when a tweet is deleted or a user is blocked, by which
+     * point onCreateView has assigned it.
+     */
+    private TweetStreamProvider createTweetStreamProvider() {
+        return new TweetStreamProvider(
+                serviceLocator.getTimelineFactory().createTweetRepository(),
+                activityHelper,
+                accountManager,
+                themeColors,
+                new TweetRemovalHandler(this),
+                new ProfileOpenListener(this, activityHelper, user),
+                mainApplication,
+                serviceLocator.getActionFactory(),
+                serviceLocator.getDataStores(),
+                castSessionManager);
+    }
+
+    /**
+     * Both the refresh listener and the load-more listener reach the presenter through this
+     * fragment.
+     */
+    private StreamView createStreamView() {
+        return new RecyclerStreamView(themeColors)
+                .setRefreshListener(new RefreshListener(this))
+                .setBindListener(new LoadMoreBindListener(this));
+    }
+
     @Override
     public StreamPresenter getPresenter() {
         // This returns null until onCreateView has run.
